JavaScript has no way to ask whether an action sheet can be shown. The only way to find out is to call `showActionSheet`, which either opens the sheet in front of the user or rejects with `E_ACTION_SHEET`. A screen that wants to hide or disable its menu button beforehand cannot do so.

Add a `canShowActionSheet` method to the native module, taking the same host tag and request string. It should resolve with true when the sheet could be shown right now and false otherwise, without opening anything. `showActionSheet` must keep its current results and messages.

Today the checks in this module that decide whether a sheet can appear exist only inside `runShowActionSheet`, mixed with the work of showing it. If the host tag does not match, the promise rejects with "Screen is not on top". If the activity is null, the model is null or the items are null or empty, it rejects with "Action sheet request cannot be shown". When everything passes, the sheet is created. So a caller who only wants the answer has to accept the side effect.

The need is therefore a read-only question with the same answer. I want `canShowActionSheet` to take the same `hostTag` and `request` as the existing method, because both matter: the right screen with an empty request still cannot show anything. A method that took only the host tag would say true and then be contradicted by the rejection that follows.

For the result I choose a plain boolean. Rejecting with `E_ACTION_SHEET` for a failed check would force callers to use a catch block for an ordinary "no", which is the awkwardness I am trying to remove. The reason for a "no" is lost that way, but a caller who needs it still gets the message from `showActionSheet`. The header comment says that every failure rejects, so I have to narrow that sentence to `showActionSheet`.

I considered moving all the checks into one function that both paths call. The show path needs more than a yes or no, though: it needs the activity and a model that the compiler knows is not null, and it needs to pick the right message. A shared function would have to return a small holder object, or the show path would have to repeat its null checks anyway. What does share cleanly is the rule about items, so that becomes a private `hasItems` that accepts a nullable model. The show path keeps its explicit `model == null` test so that the smart cast still works, and a comment there tells the next reader to keep the two sets of checks in step.

The query has to hop to the UI thread just as the show step does, since it reads the helper and its activity. `ReactTaskRunnable` carries a kind code, and its show branch casts the target and payload and calls `runShowActionSheet`. Adding a second kind would mean changing that class as well, for a step that is one expression. A plain `Runnable` around `promise.resolve` is enough here. The signature of `runShowActionSheet` stays as it is, because `ReactTaskRunnable` calls it directly.

Take host tag 12 for the screen on top, with an activity present, and the request `{"items":[]}`. At present the only available call is `showActionSheet`, which rejects with "Action sheet request cannot be shown". With the new method, `canShowActionSheet` resolves with false, because `hasItems` is false for an empty list, and `showActionSheet` still rejects with the same text. If the request holds one item instead, `showActionSheet` opens a sheet, while the query resolves with true and opens nothing. If tag 12 belongs to a screen that does not match, the query resolves with false before it looks at the helper at all.

A few edges need care. A null helper, a null activity and a null model all give false through the safe calls, so none of them can throw. The answer is also only a snapshot: the screen can change between the query and a later `showActionSheet`, so the show path must keep all of its own checks. Malformed JSON probably comes back from `JsonModel.fromJson` as null, which would give false, but whether it can throw instead still has to be checked.

The module name is the same one that `RNActionSheetModule` registers. If an app runs with that module instead, JavaScript probably will not find `canShowActionSheet` there, so shared JavaScript code should test that the method exists before calling it. I do not want to change the name or the other module for this.

A test should pin down that the query resolves with false for a non-matching tag, a null activity, a null request and an empty items list, and with true for a matching tag with at least one item. It should also assert that `createDialog` is never called and that the promise is never rejected in any of these cases. For `showActionSheet`, the same inputs should still produce the two existing messages, which protects the move to `hasItems`.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as RNActionSheetModule, but the UI-thread work lives in the static
  * runShowActionSheet, run through a ReactTaskRunnable that carries the host tag, a kind code, the
- * module, the parsed request and the promise. Every failure rejects with the single code
- * E_ACTION_SHEET and differs only in its message. On success, a PromiseCallback wrapped in
- * ReactActionSheetListenerV2 takes over the promise.
+ * module, the parsed request and the promise. Every showActionSheet failure rejects with the
+ * single code E_ACTION_SHEET and differs only in its message. On success, a PromiseCallback
+ * wrapped in ReactActionSheetListenerV2 takes over the promise.
+ *
+ * canShowActionSheet runs the same checks without opening a sheet and resolves with true or false.
  */
 package com.dalveren.addon.actionsheet.bridge.react
 
@@ -32,6 +34,11 @@
          */
         const val MODULE_NAME = "GAActionSheet"
 
+        /** A missing request and an empty items list both count as nothing to show. */
+        private fun hasItems(model: ActionSheetRequest?): Boolean {
+            return !model?.items.isNullOrEmpty()
+        }
+
         /** showActionSheet's UI-thread step (ReactTaskRunnable kind 0). */
         @JvmStatic
         fun runShowActionSheet(module: RNActionSheetModuleV2, hostTag: Int, model: ActionSheetRequest?, promise: Promise) {
@@ -45,8 +52,9 @@
                 val activity = helper.activity?.context
 
                 // These are the same three checks as in RNActionSheetModule; an empty items list
-                // counts as a request that cannot be shown.
-                if (activity == null || model == null || model.items.isNullOrEmpty()) {
+                // counts as a request that cannot be shown. canShow answers from the same checks,
+                // so a change here has to be made there too.
+                if (activity == null || model == null || !hasItems(model)) {
                     promise.reject("E_ACTION_SHEET", "Action sheet request cannot be shown")
                     return
                 }
@@ -61,6 +69,21 @@
                 promise.reject("E_ACTION_SHEET", "Screen is not on top")
             }
         }
+
+        /**
+         * canShowActionSheet's UI-thread step. It only reads state: no dialog is created and no
+         * promise is touched.
+         */
+        private fun canShow(module: RNActionSheetModuleV2, hostTag: Int, model: ActionSheetRequest?): Boolean {
+            if (!module.isMatchingReactTag(hostTag)) {
+                return false
+            }
+
+            // A missing helper and a missing activity both end up as null here.
+            val activity = module.getHelper()?.activity?.context
+
+            return activity != null && hasItems(model)
+        }
     }
 
     @ReactMethod
@@ -74,6 +97,21 @@
         UiThreadUtil.runOnUiThread(ReactTaskRunnable(hostTag, 0, this, model, promise))
     }
 
+    /**
+     * Resolves with true when showActionSheet could show this request right now, and with false
+     * otherwise. The answer is a snapshot, so showActionSheet still does its own checks.
+     */
+    @ReactMethod
+    fun canShowActionSheet(hostTag: Int, request: String?, promise: Promise) {
+        // As for showActionSheet, only the parsed model crosses to the UI thread.
+        val model = JsonModel.fromJson(request, ActionSheetRequest::class.java)
+
+        // A failed check is an ordinary answer here, so it resolves with false and does not reject.
+        UiThreadUtil.runOnUiThread(Runnable {
+            promise.resolve(canShow(this, hostTag, model))
+        })
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
